Once a stylesheet has been compiled, the cache goes on serving that version even after the file on the server is edited. Today the only ways to pick up an edit are to flush everything or to force a recompile on every call, changed or not. Callers should be able to ask for a transformer that matches the current file, with a recompile only when the file has changed. If the edited file does not compile, that call should fail and the previous version should stay cached. If no modification time can be determined, keep serving the compiled version. Existing calls keep their results.

The cache maps a file name to a compiled Templates object and nothing more. On a lookup, a hit is returned as it stands, and only a miss leads to createTemplates. Nothing records which state of the file the compiled object came from, so the cache has no means of telling that an entry is out of date. That missing piece of information is the cause of the problem, and any solution has to start by storing it.

The overload with forceReload is the nearest thing available today. When the flag is true it removes the entry and the following lookup compiles again, whether or not the file is different. That suits a one-off reload but is wasteful for a caller that simply wants current output on every request. It also removes the old entry before the new one exists, so a broken stylesheet leaves the cache empty for that name.

I want a third way to ask: compare the file's modification time with the one noted at compile time, and recompile only when they differ. This goes into a separate public method, getUpToDateTransformer, with the same three arguments as the plain one. Giving the check to everybody is the alternative, but then each cached lookup costs a resource lookup and an opened connection, and existing callers such as MetaDataHolder have not asked for that.

A second boolean on the forceReload overload is also possible, but two adjacent flags read badly at the call site, and the combination of both being true has no sensible meaning. SchemaTransformUsingFile already passes false there, and that call should go on meaning what it means now. A distinct name says what the caller gets and leaves both existing signatures untouched.

The time has to travel with the compiled object. Keeping it in a second map beside the first is tempting because the existing map type could stay, but two maps can disagree when threads interleave, and flush would have to clear both. A small immutable holder with the Templates and the time keeps the pair consistent and lets one atomic map operation swap both. The map is private, so its value type can change without touching callers.

Inside createTemplates I read the modification time before the stylesheet itself is parsed. The order matters. If the file is saved between the two steps, the entry carries the older time with the newer content, and the next check merely compiles once more than needed. The other order would pair old content with the new time, and that stale entry would look current until the file changed again. A spare compile is the cheaper mistake.

Take a stylesheet /xsl/list.xsl whose modification time is 1000 when it is first compiled, and which is then saved with time 2000. Under the present lines, the plain lookup finds the entry and returns a transformer from the first version. With the new method the stored 1000 is compared with 2000, the file is compiled again and the entry now holds 2000. A further call sees 2000 on both sides and compiles nothing. The plain method, called afterwards, shares the refreshed entry.

I compare for inequality, not for a later time. Restoring an earlier copy of a file can give it an older timestamp, say 500 after 1000, and that is just as much a change as a newer one. The limit of the approach is that two saves carrying the same timestamp cannot be told apart. Stylesheets pulled in by include or import are not checked either, since only the named file's time is read, and the method's comment has to say so plainly.

URLConnection reports 0 when the time is not known, so I use the same value for every case where no time can be had: no resource for the name, or an IOException while opening it. In the check, an unknown time means the compiled entry is kept. With 1000 stored and 0 read, nothing is recompiled. The reverse also works out: an entry stored with 0 is compiled again as soon as a real time such as 2000 is read.

Failure to compile needs care. The replacement is compiled before the entry is touched, so an exception from createTemplates reaches the caller while the earlier entry stays in the map. The caller who asked for the current file learns that it is broken, with the same parse message as before, and the plain method goes on serving the last good version. The next checked call tries again, because the stored time still differs from the file's.

For concurrency I use the three-argument replace, which only swaps if the entry is still the one that was compared. Two threads may both notice the change and both compile; the first swap wins, the second does nothing, and both then take whatever the map holds. If a flush or a forced reload empties the slot in between, the ordinary lookup that follows compiles the file as on any miss. This mirrors the tolerance the putIfAbsent path already has for duplicate work.

Reading the time means opening a connection, and for a file that can also open a stream, so the helper obtains the stream explicitly and closes it in a finally block. Otherwise a check on every request could pile up open files. Every compile now pays for one such extra open, even through the plain method, because the time must be on record for later checks. An IOException there only yields the unknown time and does not by itself make a compile fail. The comment saying entries live until the cache is flushed also needs mending.

A test should use a servlet context that resolves to a temporary file whose modification time it sets itself. It should pin that the checked method gives the new output after a change, that the plain method gives the old output if no checked call has happened, and that an older timestamp also triggers a refresh. Two further cases deserve their own checks: a broken edit makes the checked call fail while the plain method still works, and a file that disappears leaves the compiled version in service.

@@ -6,6 +6,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,8 +31,23 @@
  */
 public final class XSLTemplateCache implements ApplicationCache {
 
-  /** Map of file names to compiled templates, that are thread-safe. */
-  private static ConcurrentMap<String, Templates> templateCache = new ConcurrentHashMap<String, Templates>();
+  /** Modification time of a file whose time is not known, the same value that URLConnection uses. */
+  private static final long UNKNOWN_TIME = 0L;
+
+  /** Compiled templates together with the modification time of the file they were read from. */
+  private static final class CachedStylesheet {
+    private final Templates templates;
+    private final long lastModified;
+
+    CachedStylesheet(Templates templates, long lastModified) {
+      this.templates = templates;
+      this.lastModified = lastModified;
+    }
+  }
+
+  /** Map of file names to compiled stylesheets, that are thread-safe. */
+  private static ConcurrentMap<String, CachedStylesheet> templateCache =
+      new ConcurrentHashMap<String, CachedStylesheet>();
 
   /** Logger for messages. */
   private static Logger logger = LoggerFactory.getLogger(XSLTemplateCache.class);
@@ -76,26 +96,42 @@
   }
 
   /**
-   * Returns an XSL transformer, caching the functionality if needed.
+   * Returns an XSL transformer like getTransformer(xsltFileName, programName, context), but compiles
+   * the stylesheet again first if the modification time of its file has changed.  Only the named
+   * file is checked, not the stylesheets it includes or imports.  If the changed file does not
+   * compile, this call fails and the version cached before stays in place.
    * @param xsltFileName xsl location directory, relative to root
    * @param programName name of the top-level program for the request
    * @param context servlet context of the request
    * @return new or cached transformer
    */
+  public static Transformer getUpToDateTransformer(String xsltFileName, String programName, ServletContext context) {
+    INSTANCE.refreshIfModified(xsltFileName, programName, context);
+    return INSTANCE.privateGetTransformer(xsltFileName, programName, context);
+  }
+
+  /**
+   * Returns an XSL transformer, caching the functionality if needed.
+   * @param xsltFileName xsl location directory, relative to root
+   * @param programName name of the top-level program for the request
+   * @param context servlet context of the request
+   * @return new or cached transformer
+   */
   private Transformer privateGetTransformer(String xsltFileName, String programName, ServletContext context) {
-    // Compiled templates are cached per file name until the cache is flushed.
-    Templates templates = templateCache.get(xsltFileName);
+    // Compiled templates are cached per file name until the cache is flushed or the file is reloaded.
+    CachedStylesheet cached = templateCache.get(xsltFileName);
     // Two threads can miss at once and both compile. putIfAbsent keeps whichever was stored first,
     // and the loser drops its own copy, so every caller shares one Templates.
-    if (templates == null) {
+    if (cached == null) {
       // A compile failure throws before the put, so nothing is cached for that file and the next
       // call tries again.
-      templates = createTemplates(xsltFileName, programName, context);
-      Templates oldTemplate = templateCache.putIfAbsent(xsltFileName, templates);
-      if (oldTemplate != null) {
-        templates = oldTemplate;
+      cached = createTemplates(xsltFileName, programName, context);
+      CachedStylesheet oldCached = templateCache.putIfAbsent(xsltFileName, cached);
+      if (oldCached != null) {
+        cached = oldCached;
       }
     }
+    Templates templates = cached.templates;
     try {
       // Templates can be shared across threads but a Transformer cannot, so every call gets a new
       // one.
@@ -111,22 +147,70 @@
    * @param xsltFileName xsl location directory, relative to root
    * @param programName name of the top-level program for the request
    * @param context servlet context for use
-   * @return templates if it could be created
+   * @return templates with the modification time of their file, if it could be created
    * @throws TransformerFactoryConfigurationError  shouldn't happen
    */
-  private Templates createTemplates(String xsltFileName, String programName, ServletContext context)
+  private CachedStylesheet createTemplates(String xsltFileName, String programName, ServletContext context)
       throws TransformerFactoryConfigurationError {
     SAXReader reader = new SAXReader();
     try {
       // The file is resolved through the servlet context; any read, parse or compile failure is
       // wrapped with the file and page names.
-      Document stylesheet = reader.read(context.getResource(xsltFileName));
+      URL location = context.getResource(xsltFileName);
+      // The time is taken before the content, so a change in between is found by the next check.
+      long lastModified = readLastModified(location);
+      Document stylesheet = reader.read(location);
       Source xslSource = new DocumentSource(stylesheet);
       TransformerFactory transFact = TransformerFactory.newInstance();
       Templates templates = transFact.newTemplates(xslSource);
-      return templates;
+      return new CachedStylesheet(templates, lastModified);
     } catch (Exception e) {
       throw LoggedException.wrap(logger, "Unable to parse XSL '" + xsltFileName + "' for page '" + programName + "'", e);
+    }
+  }
+
+  /**
+   * Replaces a cached stylesheet with a newly compiled one if the modification time of its file has
+   * changed.  Does nothing if the file is not cached or its time is not known.
+   */
+  private void refreshIfModified(String xsltFileName, String programName, ServletContext context) {
+    CachedStylesheet cached = templateCache.get(xsltFileName);
+    if (cached == null) {
+      return;
+    }
+    long lastModified;
+    try {
+      lastModified = readLastModified(context.getResource(xsltFileName));
+    } catch (MalformedURLException e) {
+      throw LoggedException.wrap(logger, "Unable to locate XSL '" + xsltFileName + "' for page '" + programName + "'", e);
+    }
+    if (lastModified != UNKNOWN_TIME && lastModified != cached.lastModified) {
+      // A compile failure throws before the replace, so the old entry stays. If another thread has
+      // replaced or removed that entry in the meantime, this copy is dropped.
+      templateCache.replace(xsltFileName, cached, createTemplates(xsltFileName, programName, context));
+    }
+  }
+
+  /**
+   * Reads the modification time of a file.
+   * @param location location of the file, may be null
+   * @return modification time, or UNKNOWN_TIME if there is none to be had
+   */
+  private static long readLastModified(URL location) {
+    if (location == null) {
+      return UNKNOWN_TIME;
+    }
+    try {
+      URLConnection connection = location.openConnection();
+      // Asking for the time can open the file, so the stream has to be closed here.
+      InputStream content = connection.getInputStream();
+      try {
+        return connection.getLastModified();
+      } finally {
+        content.close();
+      }
+    } catch (IOException e) {
+      return UNKNOWN_TIME;
     }
   }
 
